The title bar's right-hand button is awkward to drive from a screen. Setting its text or image makes that child visible, but the button that holds them is never shown, so the label can stay hidden inside a hidden button. Nothing can take a label or icon away again either. Clearing the text leaves an empty but tappable strip that still fires the right-click action, and a 0 image does the same. The right button should appear when it has a label or icon, and disappear, tap target included, when both are cleared.

Today initTitleBar looks up three right-hand views: the container `right`, which carries the click listener that forwards to onRightClick, and its two children `rightText` and `rightImage`. It never touches the container's visibility. The left button is different: it is explicitly switched to VISIBLE. That contrast suggests the title bar layout probably keeps its side buttons hidden by default and relies on code to reveal them. For the left side that happens. For the right side nothing in the base class ever does it.

The two setters, setRightTextStr and setRightImageRes, only act on the child view. They set its content and force it to VISIBLE. If the container is gone in the layout, the child becomes "visible" inside a parent that is not drawn, so the screen shows nothing. If the container happens to be visible, the setters work, but only in one direction. The comment on setRightImageRes even says so: nothing in this class hides the image again.

That second half is the part a screen runs into as soon as the right button depends on state, for example an action that is only offered once data has loaded. The natural call is setRightTextStr(null) or setRightTextStr(""). Today that sets the text to empty and leaves the TextView visible, and the container keeps its click listener. The result is an invisible tap target that still calls onRightClick.

setRightImageRes(0) behaves the same way. setImageResource(0) leaves the ImageView without a drawable, but the view stays VISIBLE and the container stays tappable.

I want the container's visibility to follow its content, decided in the base class. After either setter runs, `right` should be VISIBLE when at least one of its two children is VISIBLE, and GONE otherwise. Clearing becomes part of each setter's contract. Null or empty text hides the label. A resource of 0 hides the image and drops its drawable. One small private helper, called at the end of both setters, recomputes the container.

I considered another fix the code itself suggests: make `right` visible once in initTitleBar, the way `left` is. That would fix the "never appears" half, but it would make every screen with a title bar show a tappable right area, even screens that never set a label. That is exactly the dead-tap problem, just spread wider. It also does nothing for clearing.

I also considered syncing the container with its children once during initTitleBar. That would hide a container whose XML shows it with empty children. The risk is layouts that put something other than the two known children into that container, and I can't rule those out. So I leave the initial state exactly as the layout defines it. The change only affects screens that actually call the setters.

The helper decides from the children's current visibility rather than from remembering what was last passed in. That matters when one side is set in XML and the other from code. Say the image is already visible from the layout and a screen calls setRightTextStr(null). The container must stay up because the icon is still there, and reading getVisibility() on rightImage gives exactly that. I compare with View.VISIBLE, so a child the layout marks INVISIBLE counts as hidden, which is what the user sees.

There is one case where the helper must stay out of the way. A layout might have `right` but neither child, or only one of them. If the layout has no `title_bar_right_text` and a screen calls setRightTextStr, the current code silently does nothing. A naive recomputation would find "no visible child" and hide the container, which breaks that screen. So the helper returns early when `right` is null or when both children are null. When only one child exists, the missing one simply counts as not visible, and the setter for the existing child drives the container. Screens without a title bar keep getting no-ops, as the null checks already promise.

Two examples with values. Take a layout whose right container is GONE, with a GONE TextView and no image shown. Today setRightTextStr("提交") leaves the TextView VISIBLE with that text inside a GONE container, so nothing appears. With the new lines the TextView becomes VISIBLE and the helper sets `right` to VISIBLE, so the label shows and taps reach onRightClick. Now call setRightTextStr("") on that screen. Today the TextView would stay VISIBLE and empty, inside whatever state the container had. With the new lines TextUtils.isEmpty("") is true, the TextView goes GONE, no child is visible, and `right` goes GONE, taking the tap target with it.

For the image, setRightImageRes(0) today calls setImageResource(0) and keeps the view VISIBLE. With the new lines the drawable is cleared with setImageDrawable(null), the view goes GONE, and the container follows. A non-zero resource behaves as before, plus the container is shown. I pick GONE rather than INVISIBLE for hidden pieces. The title bar then doesn't reserve space for an empty button, and a GONE view also receives no touches, which is the point.

TextUtils is the standard Android way to treat null and "" together. It needs one new import, placed alphabetically between the support and view imports. I also update the comment on the `right` and `rightText` fields so it states the new rule, and I replace the now-false remark on setRightImageRes.

There is a caller-visible difference, and it is intended. Passing empty text or 0 now hides things instead of showing an empty or blank control. A screen that relied on an empty but present right container would see it disappear once it calls a setter with empty content. That is the behaviour the task asks for.

`right` and `rightText` stay protected with the same names. Some screens probably manipulate them directly, since their onRightClick overrides sit on top of this container. Such direct calls bypass the helper and keep working as they do now. If a screen toggles `right` itself after calling a setter, its own call wins, which is also unchanged. Nothing else in the class changes: onRightClick wiring, the left button, the title text and the rest stay as they are.

A test should pin down several things. First, after setRightTextStr with non-empty text, both the TextView and `right` report VISIBLE. Second, after setRightTextStr(null) and setRightTextStr(""), the TextView is GONE, and `right` is GONE only while the image is not visible. Third, setRightImageRes(0) leaves the ImageView GONE with no drawable. Fourth, showing an image and then clearing the text keeps `right` visible. Fifth, on a layout without the right children, the setters leave the container's visibility untouched.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +42,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** The title bar's right-hand button and its text; null on screens without a title bar. */
+    /**
+     * The title bar's right-hand button and its text; null on screens without a title bar. The
+     * right-hand setters keep the button shown only while its text or image is shown.
+     */
     protected View right;
     protected TextView rightText;
 
@@ -251,18 +255,41 @@
     }
 
     protected void setRightImageRes(int drawableRes) {
-        // Setting the image also makes it visible; nothing in this class hides it again.
+        // A resource of 0 clears and hides the image; any other resource sets it and shows it.
         if (rightImage != null) {
-            rightImage.setImageResource(drawableRes);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+            if (drawableRes == 0) {
+                rightImage.setImageDrawable(null);
+                rightImage.setVisibility(View.GONE);
+            } else {
+                rightImage.setImageResource(drawableRes);
+                rightImage.setVisibility(View.VISIBLE);
+            }
+        }
+        updateRightVisibility();
     }
 
     protected void setRightTextStr(String text) {
+        // Null or empty text hides the label, so no empty but tappable button is left behind.
         if (rightText != null) {
             rightText.setText(text);
-            rightText.setVisibility(View.VISIBLE);
-        }
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the right-hand button while its text or image is visible and hides it, tap target
+     * included, once neither is.
+     */
+    private void updateRightVisibility() {
+        // Layouts without a right-hand button, or without either of its children, keep whatever
+        // visibility the layout gave the button.
+        if (right == null || (rightText == null && rightImage == null)) {
+            return;
+        }
+        boolean hasText = rightText != null && rightText.getVisibility() == View.VISIBLE;
+        boolean hasImage = rightImage != null && rightImage.getVisibility() == View.VISIBLE;
+        right.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
     }
 
     protected void hideSoftKeyBoard(IBinder windowToken) {
